When the player detail screen fails to load or comes back with nothing usable, the device log gives no reason. A timeout, an unparsable reply and a server error can look alike, and an incomplete successful reply is dropped without a trace. Each of these outcomes should leave a log warning saying which player was requested and what went wrong. What the user sees must stay the same.

The request for player detail can end badly in several ways, and none of them leaves a trace. In onResponse a successful reply with a null body is skipped. An unsuccessful one goes into the else branch, where the status code is never looked at. settingData returns when data is null, and settingPlayerInfo returns when either player_info or its player_detail is missing. onFailure receives a Throwable t and goes straight to the dialog without using it. With the Gson converter, a malformed reply should also arrive there, so a parsing fault and a lost connection give the user the same dialog and give me the same nothing.

I want one warning per bad outcome, written where the outcome is decided. An interceptor on the HTTP client could show the traffic, but it cannot know that this screen discarded a well-formed 200 reply because a nested object was absent. The four ignored cases differ only in which part is missing, so they share a small helper that takes that name. The HTTP rejection and the failure carry different facts, so each writes its own line. All of them go through Log.w with TAG and include mPlayerSeq, because the first question is always which player was asked for. If that value is null the line prints player_seq=null, which is itself a useful hint. It probably comes from the launching intent, and both the team detail screen and the match list fragment start this activity.

Two details need care. The rejection has to be logged ahead of the error body check, so that the line does not depend on whether the dialog is shown. I log only the code and the message, not the body, since the body could be long and reading it would consume it. In onFailure the exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the text, being offline would yield a line with no cause.

Take player_seq 1234 and a 200 reply whose player_info is null. Today settingPlayerInfo returns and the log stays empty; afterwards it returns just the same, but the log holds "player detail ignored, player_seq=1234: no player_info". For a 500 reply with the message "Server Error", the present lines only consider the dialog. The new ones first write "player detail rejected, player_seq=1234, code=500, message=Server Error". Over HTTP/2 the message is normally empty, so the code is the part to rely on.

The control flow stays as it is: the same early returns, the same dialog conditions, the same hiding of the indicator. The comment on the null body needs rewording, since that case is no longer passed over in silence. A test should pin down that each of the four missing parts (body, data, player_info, player_detail) is named correctly in exactly one warning, that a rejection reports its code, that a failure reports its exception, and that a complete reply triggers none of these warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -208,13 +209,19 @@
         call.enqueue(new Callback<PlayerDetailResponse>() {
             @Override
             public void onResponse(Call<PlayerDetailResponse> call, Response<PlayerDetailResponse> response) {
-                // A successful response with a null body is ignored, and the screen keeps whatever
-                // it already showed.
+                // A successful response with a null body is only logged, and the screen keeps
+                // whatever it already showed.
                 if (response.isSuccessful()) {
                     PlayerDetailResponse data = response.body();
                     if (data != null)
                         settingData(data.getData());
+                    else
+                        logIgnoredResponse("body");
                 } else {
+                    // Logged ahead of the error body check, so the status is recorded even when
+                    // no dialog is shown.
+                    Log.w(TAG, "player detail rejected, player_seq=" + mPlayerSeq
+                            + ", code=" + response.code() + ", message=" + response.message());
                     // An unsuccessful response shows the dialog only when an error body is
                     // present; isAdded stops the same fragment from being added twice, and
                     // commitAllowingStateLoss lets the transaction run even if the activity state
@@ -230,6 +237,9 @@
 
             @Override
             public void onFailure(Call<PlayerDetailResponse> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "player detail failed, player_seq=" + mPlayerSeq + ": " + t, t);
                 if (mPlayerErrorDialog != null && !mPlayerErrorDialog.isAdded())
                     getSupportFragmentManager().beginTransaction().add(mPlayerErrorDialog, "error").commitAllowingStateLoss();
                 indicator.setVisibility(View.GONE);
@@ -237,15 +247,28 @@
         });
     }
 
+    /**
+     * Records that a successful response was not used, naming the part that was missing from it.
+     */
+    private void logIgnoredResponse(String missing) {
+        Log.w(TAG, "player detail ignored, player_seq=" + mPlayerSeq + ": no " + missing);
+    }
+
     private void settingData(PlayerDetailResponse.Data data) {
-        if (data == null) return;
+        if (data == null) {
+            logIgnoredResponse("data");
+            return;
+        }
         settingPlayerInfo(data.getPlayer_info());
     }
 
     private void settingPlayerInfo(PlayerDetailResponse.PlayerInfo playerInfo) {
-        // A response without player detail is dropped entirely, so the cache and the views keep
-        // their earlier values.
-        if (playerInfo == null || playerInfo.getPlayer_detail() == null) return;
+        // A response without player detail is logged and dropped entirely, so the cache and the
+        // views keep their earlier values.
+        if (playerInfo == null || playerInfo.getPlayer_detail() == null) {
+            logIgnoredResponse(playerInfo == null ? "player_info" : "player_detail");
+            return;
+        }
         mPlayerInfo = playerInfo;
 
         settingPlayerProfile(playerInfo.getPlayer_detail());
